The review page in the question explanation adapter is hard to follow. Each option, the correct answer and the explanation repeat the same "line break plus text" pattern by hand. The two "my answer" branches duplicate a whole line of HTML that differs only in its colour. The item binding mixes WebView setup with page content.

Please simplify this so each part of the page reads as one clear step. The generated HTML must stay byte for byte the same, and the WebView must be configured, loaded and attached exactly as it is now.

Today `bind` does two unrelated jobs in one method. First it builds and configures a `WebView`: database and DOM storage on, both the app cache path and the database path pointed at `cacheDir/webcache`, app cache off, text zoom at 110, cache and history cleared, focus requested, scrollbars hidden. Then it builds the HTML for the question, loads it, and appends the view to the page root. To find where the content comes in, a reader has to scroll past a dozen settings calls. I want `bind` to read as "make a WebView, load this question, attach it". The setup moves into a private method that returns the configured view.

That split must not reorder anything. The cache clearing, `requestFocus` and the scrollbar switches still run before `loadDataWithBaseURL`. The view is still attached only after loading has started, so the existing comment about `destroyItem` finding it as the root's only child stays true. I keep that comment where it is. The comment about the cache and database settings moves with the settings into the new method.

In `generateContent` the duplication is plainer. Options A and B are each appended as `"<br />" + text`. C and D get the same expression, wrapped in an `isEmpty` check. The correct answer and the explanation follow the same pattern again. I introduce a `LINE_BREAK` constant holding exactly `"<br />"`, plus two small static helpers. One appends the break and a text. The other does the same only when the text is not empty. The options then become four short calls, and the A/B versus C/D difference is visible at a glance instead of buried in braces.

One thing I keep exactly as it is: the file uses two spellings of the break. The header and the "my answer" line use `"<br/>"` without a space, and everything else uses `"<br />"`. Merging them would look tidy but would change the page's bytes, so the constant covers only the spaced form. The two unspaced literals stay inline. I also keep the key argument of the two `TextUtils.decrypt` calls untouched. Only option texts, the separators and the answer line are restructured.

The "my answer" block has two branches that each append the full `<br/>我的答案：<font color='…'>result</font>` string, differing only in `#149941` versus `#FF0000`. I keep the outer `isEmpty(question.getResult())` guard. Inside it, a single conditional picks the colour, and one chained append writes the line. The two hex values become named constants for the right and wrong colours, so the intent no longer hides in the literals.

I considered replacing the whole function with a loop over a list of option texts. The A/B and C/D cases have different rules, though, so a loop would need a per-index condition or a special list built beforehand, and that is less readable than four explicit lines. I also considered turning `StringBuffer` into `StringBuilder` and renaming it. That would touch every line of the method, including the header, for no gain on a method-local buffer, so the buffer stays as it is.

For the correct answer, the old line appends `"<br />正确答案：" + rightAnswer`. The new form passes `"正确答案：" + rightAnswer` to the line helper, which writes `LINE_BREAK` and then that text. The bytes are identical. The line is still written unconditionally, so the comment saying it is always shown stays correct.

The explanation was appended in two steps: `"<br />【解析】"`, then the explanation text. I route it through the plain line helper with `"【解析】" + question.getExplain()` inside the existing `isEmpty` check. That gives the same concatenation and keeps the same condition. I do not use the conditional helper there because the label must sit between the break and the text. Keeping the visible `if` is clearer than adding a label parameter.

Nulls need care. If `getAnswerA()` returned null, the old `"<br />" + null` produced `<br />null`. The new helper calls `append(LINE_BREAK).append(text)`, and `StringBuffer.append((String) null)` also writes `null`, so A and B behave the same even in that odd case. For C and D, the guard stays `StringUtil.isEmpty`, exactly as before. Whatever that helper treats as empty, probably null and the empty string, is still skipped.

Take a question whose decrypted right answer is "B" and whose result is "B". Before, the page contains `<br/>我的答案：<font color='#149941'>B</font>` followed by `<br />正确答案：B`. After, the conditional picks the right-answer colour, `#149941`, and the chained append writes the same characters. The correct-answer helper writes `<br />` then `正确答案：B`. With a result of "C", both versions emit `<font color='#FF0000'>C</font>`. With an empty result, neither emits a "my answer" line. The comparison is still the exact `rightAnswer.equals(question.getResult())`, with the decrypted answer as the receiver.

For options, take A = "A. one", B = "B. two", C = "C. three", and an empty D. The old code yields `<br />A. one<br />B. two<br />C. three`, then the lone `<br />` before the answer section. The new calls write the same sequence. The standalone break becomes `append(LINE_BREAK)`, which is the same string.

Nothing outside the class is affected. The constructor, `addCardItem`, `clearAll` and the pager overrides keep their signatures. The statistic history activity only constructs the adapter with itself and adds questions, so it sees no difference. `instantiateItem` still inflates the same layout and calls `bind(position, view)`, and `destroyItem` still finds the WebView as child 0. The new helpers and constants are private and need no imports beyond those already present.

A useful test renders `generateContent` for a fixed question and compares the string with the current output. Cases should cover: right and wrong results, an empty result, C present and D missing, an empty explanation versus a present one, and a null A option. Such a test would pin the two break spellings and the colour codes, which are the details most likely to drift in a later cleanup.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OnlineQuestionExplainAdapter extends PagerAdapter {
+
+    private static final String LINE_BREAK = "<br />";
+
+    private static final String RIGHT_ANSWER_COLOR = "#149941";
+
+    private static final String WRONG_ANSWER_COLOR = "#FF0000";
 
     private List<OnlineQuestion> mData;
 
@@ -72,7 +78,15 @@
     }
 
     private void bind(int position, LinearLayout container) {
-        OnlineQuestion onlineQuestion = mData.get(position);
+        WebView webView = createWebView();
+        String htmlContent = generateContent(mData.get(position));
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        // The WebView is attached after loading has been started; as the root's only child, it is
+        // the one destroyItem destroys.
+        container.addView(webView);
+    }
+
+    private WebView createWebView() {
         WebView webView = new WebView(this.activity);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDatabaseEnabled(true);
@@ -89,11 +103,17 @@
         webView.requestFocus();
         webView.setHorizontalScrollBarEnabled(false);//去掉WebView的滚动条
         webView.setVerticalScrollBarEnabled(false);//去掉WebView的滚动条
-        String htmlContent = generateContent(onlineQuestion);
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        // The WebView is attached after loading has been started; as the root's only child, it is
-        // the one destroyItem destroys.
-        container.addView(webView);
+        return webView;
+    }
+
+    private static void appendLine(StringBuffer buffer, String text) {
+        buffer.append(LINE_BREAK).append(text);
+    }
+
+    private static void appendLineIfPresent(StringBuffer buffer, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            appendLine(buffer, text);
+        }
     }
 
     private String generateContent(OnlineQuestion question) {
@@ -106,34 +126,26 @@
         stringBuffer.append("<br/>");
         stringBuffer.append(TextUtils.decrypt("PoJie@4QuanJia", question.getQuestion()));
         // The option texts are appended as they are, unlike the question body and the right
-        // answer, which are decrypted.
-        stringBuffer.append("<br />" + question.getAnswerA());
-        stringBuffer.append("<br />" + question.getAnswerB());
-        if (!StringUtil.isEmpty(question.getAnswerC())) {
-            stringBuffer.append("<br />" + question.getAnswerC());
-        }
-        if (!StringUtil.isEmpty(question.getAnswerD())) {
-            stringBuffer.append("<br />" + question.getAnswerD());
-        }
+        // answer, which are decrypted. A and B always get a line; C and D only when present.
+        appendLine(stringBuffer, question.getAnswerA());
+        appendLine(stringBuffer, question.getAnswerB());
+        appendLineIfPresent(stringBuffer, question.getAnswerC());
+        appendLineIfPresent(stringBuffer, question.getAnswerD());
 
-        stringBuffer.append("<br />");
+        stringBuffer.append(LINE_BREAK);
         // The decrypted right answer is compared with the stored result by exact string equality.
         // For example, "B" against a result of "B" gives a green line, and against "C" a red one.
         // An empty result adds no "my answer" line at all.
         String rightAnswer = TextUtils.decrypt("PoJie@4QuanJia", question.getRightAnswer());
         if (!StringUtil.isEmpty(question.getResult())) {
-            if (rightAnswer.equals(question.getResult())) {
-                stringBuffer.append("<br/>我的答案：<font color='#149941'>" + question.getResult() + "</font>");
-            } else {
-                stringBuffer.append("<br/>我的答案：<font color='#FF0000'>" + question.getResult() + "</font>");
-            }
-
+            String color = rightAnswer.equals(question.getResult()) ? RIGHT_ANSWER_COLOR : WRONG_ANSWER_COLOR;
+            stringBuffer.append("<br/>我的答案：<font color='").append(color).append("'>")
+                    .append(question.getResult()).append("</font>");
         }
         // The correct answer is always shown, whether or not the user answered.
-        stringBuffer.append("<br />正确答案：" + rightAnswer);
+        appendLine(stringBuffer, "正确答案：" + rightAnswer);
         if (!StringUtil.isEmpty(question.getExplain())) {
-            stringBuffer.append("<br />【解析】");
-            stringBuffer.append(question.getExplain());
+            appendLine(stringBuffer, "【解析】" + question.getExplain());
         }
         stringBuffer.append("</section></html>");
         return stringBuffer.toString();
